When an existing location is opened for editing, the problem spinner only offers the problems of the work type. If the location's stored problem is not among them, the spinner does not show it and sits on the blank entry. Saving the screen then silently replaces the stored problem with the blank one. An edit screen should show what is stored and save it back unchanged unless the user picks something else. Separately, when the work type has no problems at all, the user is offered a spinner with nothing to choose. That should be made plain.

Today loadControls fetches the work type's problems with Problem.findBySearch, sorts them, and puts a blank Problem at position 0. It hands the list to an ArrayAdapter and then, if the location already has a problem, selects it with problemAdapter.getPosition(sotLocation.getProblem()). getPosition matches by equals, so this only works when the stored problem is one of the fetched ones. If it is not, getPosition returns -1. The stored problem is then not selected, and the spinner most probably stays on the blank entry at position 0.

That becomes data loss in loadObject. It takes whatever getSelectedItem returns and, as its own comment says, the blank entry is not null. So setProblemPK is called with the blank Problem's key. A user who opens the location, ticks the resident-contacted box and saves has, without seeing it, overwritten the problem that was stored. The case is not exotic. A problem can stop being listed for a work type, or the location's ticket may carry a service kit whose work type differs from the one the problem was recorded under.

The fix that fits the screen's job is to make sure the stored problem is always in the list before the adapter is built. I check problems.contains(storedProblem). That uses the same equals that getPosition uses, so the two can never disagree, and I add the stored problem when it is missing. I add it before Collections.sort runs. That keeps the list in the same sorted order as the rest rather than tacking a stray entry on the end. It also keeps the blank insertion last, so the blank entry still stays at position 0. After this, getPosition for a non-null stored problem can no longer return -1. The comment above setAdapter, which explains the getPosition lookup, has to say so.

I considered another way: leave the list alone and, in loadObject, skip setProblemPK when position 0 is selected. It would stop the overwrite, but it hides the stored problem from the user. The user could then not tell what is recorded, and could not deliberately choose the blank either. It would also change what saving the blank entry means for locations that genuinely have no problem. Showing the stored problem keeps loadObject's behaviour exactly as it is. Whatever is selected is written, and the blank entry still writes the blank key. An untouched spinner now simply writes the stored key back.

Building the list is now several steps: fetch, keep the stored problem, sort, insert the blank. So I move it into its own private method that returns the finished ArrayList. loadControls then reads as adapter setup and selection. The service kit lookup moves with it, since only the list needs it. The method is private, so no other class depends on it. The overrides loadControls and loadObject keep their signatures, which the base Location class presumably calls.

The second gap is a work type with no problems. The list is then just the blank entry, and the spinner opens onto a single empty row. I disable the spinner when the list holds one item or fewer. This is checked after the stored problem has been added. So a location whose stored problem is the only entry still gets an enabled spinner showing that problem, and the user can move back to blank. A disabled spinner still reports the blank entry from getSelectedItem. In that case loadObject stores the blank key exactly as it does today, and its null check stays as it is.

Take a stored problem P that the work type does not list, with the work type listing A and B, and suppose P sorts between them. Today the adapter holds blank, A, B. getPosition(P) is -1, P is not selected, and saving writes the blank Problem's key. With the change the adapter holds blank, A, P, B. getPosition(P) is 2, P is shown, and saving without touching the spinner writes P's key. If the stored problem is A, contains finds it, nothing is added, and the list and position 1 are what they are today.

For a work type with no problems and no stored problem, the list is just the blank entry, as today. The spinner is now disabled, and saving stores the blank key as before. With a stored problem P and an empty work type, the list is blank, P. The spinner is enabled with P selected.

Edge cases: the stored problem is added only when non-null, so new locations behave as before. Problem must already be Comparable for the existing sort, and the stored one is the same type, so sorting still works. findBySearch's result is already mutated by the existing add(0, ...), so adding to it is safe. Configuration changes rebuild the list from the same sotLocation, so positions stay stable for any restored spinner state. The class header comment and the comment in loadObject both need a sentence so they describe the kept problem and the disabled spinner.

A test should open a location whose stored problem is not among its work type's problems. It should check that the spinner's selected item equals that problem, and that loadObject on an unchanged screen leaves the same problem key in place. A second test should pin down that a work type with no problems yields a disabled spinner on the blank entry. A third should check that the blank entry is still at position 0 in both cases.

@@ -2,7 +2,9 @@
  * Builds and reads back a location form with one resident-contacted checkbox and a problem
  * spinner. onCreate inflates location_zsvc and fills it from the inherited sotLocation. loadObject
  * writes the checkbox state and the selected Problem back into a given SOTLocation. The spinner
- * lists the work type's problems in sorted order, behind a blank entry at position 0.
+ * lists the work type's problems in sorted order, behind a blank entry at position 0. A stored
+ * problem that the work type does not list is kept in the sorted list, so that it shows and a save
+ * does not drop it. When there is no problem to choose, the spinner is disabled.
  */
 package com.melrelia.android.activity;
 
@@ -53,22 +55,43 @@
 			resiedentContactedCheckBox.setChecked(sotLocation.getIsResidentContacted());
 
 		// Add problems. If edit screen, decorate selected problem.
+		ArrayList<Problem> problems = buildProblemList(sotLocation);
+		ArrayAdapter<Problem> problemAdapter = new ArrayAdapter<Problem> (this, android.R.layout.simple_spinner_item, problems);
+		problemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// getPosition finds the stored problem among the adapter items by equals, and that
+		// position becomes the initial selection. buildProblemList always lists a stored problem,
+		// so the position is never -1.
+		problemSpinner.setAdapter(problemAdapter);
+
+		// Problem
+		if( sotLocation.getProblem() != null )
+			problemSpinner.setSelection( problemAdapter.getPosition(sotLocation.getProblem()) );
+
+		// With only the blank entry listed there is nothing to choose, so the spinner is disabled
+		// and stays on the blank entry.
+		problemSpinner.setEnabled(problems.size() > 1);
+	}
+
+	// -------------------------------------------------------------------------
+	// buildProblemList
+	// -------------------------------------------------------------------------
+	private ArrayList<Problem> buildProblemList(SOTLocation sotLocation) {
 		ServiceKit serviceKit = sotLocation.getSOTicket().getServiceKit();
 		ArrayList<Problem> problems = Problem.findBySearch(serviceKit.getWorkTypePK());
+
+		// A stored problem that the work type does not list would not be found by getPosition,
+		// the blank entry would stay selected, and loadObject would overwrite the stored problem
+		// with the blank Problem's key. It is added before sorting so it takes its sorted place.
+		Problem storedProblem = sotLocation.getProblem();
+		if( storedProblem != null && !problems.contains(storedProblem) )
+			problems.add(storedProblem);
+
 		Collections.sort(problems);
 		// The blank entry is inserted after sorting so it stays at position 0. The spinner shows
 		// it when no stored problem is selected.
 		Problem problem = new Problem("");
 		problems.add(0, problem);
-		ArrayAdapter<Problem> problemAdapter = new ArrayAdapter<Problem> (this, android.R.layout.simple_spinner_item, problems);
-		problemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// getPosition finds the stored problem among the adapter items by equals, and that
-		// position becomes the initial selection.
-		problemSpinner.setAdapter(problemAdapter);
-
-		// Problem
-		if( sotLocation.getProblem() != null )
-			problemSpinner.setSelection( problemAdapter.getPosition(sotLocation.getProblem()) );
+		return problems;
 	}
 
 	// -------------------------------------------------------------------------
@@ -83,7 +106,8 @@
 
 		sotLocation.setIsResidentContacted(resiedentContactedCheckBox.isChecked());
 		// If the blank entry at position 0 is chosen, the item is not null, so the blank Problem's
-		// key is stored.
+		// key is stored. A stored problem is always listed and selected at load, so an untouched
+		// spinner writes the same key back.
 		Problem problem = (Problem)problemSpinner.getSelectedItem();
 		if( problem != null )
 			sotLocation.setProblemPK(problem.getProblemPK());
